A picture's Uri is built from the row id that the media store returns for its path. When that lookup fails, the failure value is appended anyway, so the caller gets a content Uri ending in /-1. It points at nothing, and any viewer, share target or delete that receives it fails later and far from the cause. The lookup also fails for pictures the store holds under a different spelling of the same path, such as one reached through a symbolic link. Such pictures should resolve to their real row. A picture that is not indexed should get a Uri that can still open the file. When no usable Uri exists, the method should return null rather than a bogus one.

Today getPicUriByFilePath takes the images content Uri for the external volume and asks getDbIdFromMediaStore for the row whose DATA column equals picPath. It appends whatever number comes back with Uri.withAppendedPath. The helper returns -1 when the cursor is null or empty, and also when the query throws. The comment above the appending line already admits the result: a path that is not in the store yields a Uri ending in /-1. Nothing downstream can tell that Uri from a real one until the content resolver refuses it.

The failure has two causes. The first is an exact string match. The DATA column holds the path the media scanner recorded. The file manager may pass a path that names the same file differently, for example through /sdcard when the scanner recorded the /storage form, or through any other symbolic link. The second cause is a file the scanner has not indexed yet, or never will: a picture that was just copied, extracted from an archive or renamed before the scan catches up.

For the first cause, I keep getDbIdFromMediaStore as it is, because its contract of an id or -1 is fine. I put a small private helper in front of it. The helper first tries the path as given, which keeps the common case at exactly one query as now. Only when that misses does it compute new File(picPath).getCanonicalPath() and query again, and only if the canonical form differs from the original string. If getCanonicalPath throws an IOException, I log it and return -1, so the caller treats it as an ordinary miss. That needs java.io.IOException imported.

I consider using a LIKE selection or matching on the file name alone, but both can hit the wrong row when two folders hold a file of the same name. Canonicalising keeps the exact equality that the current selection uses and only widens what counts as the same path. I also consider querying MediaStore.Files instead of Images so that more rows are found. That would hand back ids that belong to a different content Uri than the images one that gets appended to, so I do not change the volume or table.

For the second cause, the honest answer when the store has no row is not a content Uri at all. The file already has a sharing path in this class: getUriFromFileProvider builds a FileProvider Uri for the app's authority. So when the id stays negative after both lookups, getPicUriByFilePath returns that Uri instead. A viewer or share target can still open the picture through it. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured roots, as the header comment warns. I catch exactly that exception, log it, and return null. Null is the only truthful answer left, and getUri and getUriFromFileProvider already use null for "no Uri" when the path is empty.

A null picPath currently runs the query with a null bind argument. That throws inside the try, gets logged, and ends as /-1. I now return null up front, the same as the two sibling methods do. This also keeps new File(null) out of the canonical retry, where it would throw a NullPointerException that nothing catches.

Two examples show the change. Take a device where /sdcard resolves to /storage/emulated/0, and a picture stored in the media database as /storage/emulated/0/DCIM/a.jpg with id 42. For picPath /sdcard/DCIM/a.jpg the current lines query for that exact string, find nothing, and return content://media/external/images/media/-1. The new lines miss on the first query, retry with /storage/emulated/0/DCIM/a.jpg, get 42 and return content://media/external/images/media/42. Now take a picture just written to /storage/emulated/0/Download/b.png that the scanner has not seen. Today it also gets the /-1 Uri. The new code returns the FileProvider Uri for that file if the provider's paths cover Download, and null if they do not.

Callers will notice two changes. Unindexed pictures now get a FileProvider Uri instead of a media store Uri. When neither kind of Uri can be built, including for an empty path, they get null instead of a Uri ending in /-1. The method has two callers, one in the file operation service and one in the interaction hub. They probably pass the Uri to an intent or to the content resolver. Whether they already cope with null still has to be checked. Before, they would have failed with the bogus Uri anyway, only later and less clearly.

Several comments become false and need mending. The class header says a picture always gets a MediaStore content Uri found by matching its path. It now has to mention the canonical retry, the FileProvider fallback and the null case. The comment above Uri.withAppendedPath about /-1 goes away with the behaviour it describes. I add a short doc comment to getPicUriByFilePath stating the new contract. The helper gets its own comment explaining why a second lookup exists.

Some things stay exactly as they are: getDbIdFromMediaStore itself, its cursor handling, getUri, getUriFromFileProvider, the authority string and the "external" volume name. A picture found on the first lookup produces the same Uri as before, because the id comes from the same query and is appended the same way.

A test should pin down four cases. First, an exact DATA match still yields the media store Uri with the row id and runs only one query. Second, a path that matches only after canonicalisation yields the real id and not -1. Third, an unindexed file under a FileProvider root yields a Uri with the app's authority. Fourth, an unindexed file outside every root, as well as a null or empty path, yields null. Across all four cases, no returned Uri should end in /-1.

@@ -1,6 +1,8 @@
 /*
- * Turns file paths into Uris. A picture gets a MediaStore content Uri, found by matching its path
- * against the DATA column through the private query helper, which returns the row id or -1. Other
+ * Turns file paths into Uris. A picture gets a MediaStore content Uri, found by matching its path,
+ * or failing that its canonical path, against the DATA column through the private query helper,
+ * which returns the row id or -1. A picture the media store does not know gets a FileProvider Uri
+ * instead, or null when the FileProvider cannot serve it or the path is empty. Other
  * paths get file or FileProvider Uris for sharing. The FileProvider calls need the authority
  * string to match a FileProvider declared by the app, and the file must lie under one of its
  * configured paths, or getUriForFile throws.
@@ -20,6 +22,7 @@
 import com.quatalio.app.android.timelyInfo.filemanager.AmigoFileManagerApp;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UriParseUtil {
     private static final String TAG = "FileManager_UriParseUtil";
@@ -61,13 +64,55 @@
         return fileId;
     }
 
+    /**
+     * Finds the media store id of a picture. The DATA column holds the path the scanner recorded,
+     * which may name the same file differently, for example through a symbolic link, so when the
+     * given path is not found its canonical form is tried as well. Returns -1 when neither matches.
+     */
+    private static long getPicDbId(final Context context, String picPath, Uri mediaUri) {
+        long picId = getDbIdFromMediaStore(context, picPath, mediaUri);
+        if (picId >= 0) {
+            return picId;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = new File(picPath).getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(TAG, "getCanonicalPath failed for " + picPath, e);
+            return -1L;
+        }
+        if (canonicalPath.equals(picPath)) {
+            return -1L;
+        }
+        LogUtil.d(TAG, "getPicDbId, retry with canonical path: ", canonicalPath);
+        return getDbIdFromMediaStore(context, canonicalPath, mediaUri);
+    }
+
+    /**
+     * Returns the MediaStore content Uri of the picture at picPath. When the media store holds no
+     * row for it, under the path as given or its canonical form, a FileProvider Uri is returned so
+     * that the picture can still be opened or shared. If the FileProvider does not cover the path,
+     * or the path is null or empty, null is returned.
+     */
     public static Uri getPicUriByFilePath(Context context, String picPath) {
         LogUtil.d(TAG, "getUriForPicture, filePath: ", picPath);
+        if (TextUtils.isEmpty(picPath)) {
+            return null;
+        }
         Uri curPath = MediaStore.Images.Media.getContentUri("external");
-        // The id is appended even when the lookup fails, so a path not in the store yields a Uri
-        // ending in /-1.
-        Uri picUri = Uri.withAppendedPath(curPath, String.valueOf(getDbIdFromMediaStore(context,
-                picPath, curPath)));
+        long picId = getPicDbId(context, picPath, curPath);
+        if (picId < 0) {
+            Log.w(TAG, "getUriForPicture, not in media store: " + picPath);
+            try {
+                Uri fileUri = getUriFromFileProvider(picPath);
+                LogUtil.d(TAG, "getUriForPicture, fileUri: ", fileUri.toString());
+                return fileUri;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getUriForPicture, no FileProvider root for " + picPath, e);
+                return null;
+            }
+        }
+        Uri picUri = Uri.withAppendedPath(curPath, String.valueOf(picId));
         LogUtil.d(TAG, "getUriForPicture, picUri: ", picUri.toString());
         return picUri;
     }
